If the user leaves the refund screen while a refund request is still being sent and then comes back, the screen fetches the amount again. That reply takes down the wait dialog although the refund is unanswered, so the user can submit the same refund twice. Replies to earlier fetches can also overwrite later ones.

Only one refund request per screen should be outstanding, with the refund button unavailable meanwhile. Fetches must not interfere with a submission. A fetch put off or overtaken by a submission should happen if that submission does not succeed. Only the latest fetch should count.

The screen has two requests against the same URL, a GET that loads the refundable amount and a POST that submits the refund. Neither knows about the other. onResume calls initReturn unconditionally, and the return_bt branch of onClick calls postReturn whenever the reason is not empty. Nothing records that a submission is still waiting for its answer.

The two requests do share one thing, the wait dialog. Both reply handlers begin by calling DialogUtil.hideHubWaitDialog(), and the call takes no argument that says whose dialog is meant. So whichever reply comes first takes the dialog down, even if the other request is still open. That is the root of the trouble: the dialog is the only thing on this screen that suggests "busy", and it can be cleared by the wrong party.

Take an order with id "1001" and the reason "too small". The user taps the button and the POST goes out. They switch to another app and return before the answer, so onResume starts a GET. The GET answers first and hides the dialog. The form is still there, the reason is still filled in, and a second tap passes the isEmpty check and sends a second POST for "1001". Whether the server refuses the duplicate is something I cannot assume, and the client should not be asking twice anyway.

With the new lines the same sequence goes differently. The first tap sets mSubmitting to true just before the POST. The return to the screen finds it true, sets mLoadDue and does not call initReturn, so no GET exists that could hide the dialog. Any further tap leaves the switch before the reason is even read. If the POST answers with status 200, the toast, the fresh_layout broadcast and finish() happen as they do now.

The opposite order matters too. A load may be running when the user taps the button, probably after a resume on a screen that has already shown its amount once. Its reply would then arrive in the middle of the submission and hide the dialog just the same. Blocking onResume alone does not cover this, so the submission also has to make the running load irrelevant.

For that I number the loads. initReturn takes the next value of mLoadId and keeps it in a final local, and both callbacks compare it with the field before they do anything beyond the super call. A submission simply raises mLoadId, which orphans whatever load is open. The same comparison settles a second weakness: two quick resumes start two loads, and today the older answer can land last and replace the newer mReturnMoneyInfo. With loads 1 and 2 open, the reply to 1 now returns early, and only the reply to 2 hides the dialog and gets parsed.

I considered cancelling the open load through the client instead. The requests are started with context, so cancellation by context would probably reach every request made with it, including a POST, and cancelling a refund that may already have reached the server is the wrong thing to risk. Ignoring a stale reply is cheaper and has no such side effect. Relying on the dialog to swallow taps is no better, since its lifetime is exactly what goes wrong here.

Skipping or orphaning a load creates a debt, because coming back to this screen is meant to refresh the amount. mLoadDue carries that debt. It becomes true when a load starts or when a resume falls into a submission, and goes back to false only when the newest load has answered, well or badly. If the submission succeeds the debt is moot, as the screen closes. If it does not, submitFailed looks at the flag and runs initReturn when something is owed.

There are several ways for a submission not to succeed, and each must release the button: a reply whose status is not 200, a reply that cannot be parsed, onFailure, and an exception thrown while the request is being started. Missing one of them would leave a button that never works again, which is worse than the present fault. In the first three the wait dialog is hidden before submitFailed runs, so a reload that follows can show its own dialog without having it taken down at once. In the outer catch I call submitFailed only if mSubmitting is set, because an exception in the header lookup comes before any submission has begun.

I deliberately leave mSubmitting true on status 200. Between finish() and the actual closing there is a short moment in which a queued tap could still be delivered, and there is no reason to open the button again for it. The button is also disabled for the duration, mainly so that the user sees why a tap has no effect. The check in onClick stays beside it, because a click already queued when the button is disabled may still be delivered.

The late reload needs one more condition. A submission can fail while the screen is in the background or after the user has pressed back, and showing a wait dialog then would be wrong and might throw. So onResume and a new onPause keep mResumed, and submitFailed reloads only while it is true. Nothing is lost by that: if the user returns later, mSubmitting is already false and onResume loads as usual.

The flags live in the activity instance, so a screen that is rebuilt, for example by a rotation, starts with clean ones and does not know of a request sent by its predecessor. Closing that gap would need state kept outside the activity, and I leave it alone. One thing still has to be checked in DialogUtil: when a show follows a show, a single hide should be enough, because the orphaned load no longer issues its own. The unconditional second hide in the catch blocks suggests that it does not count its calls.

Callers are not affected. MyOrderDetailActivity and OrderListAdapter only build an Intent for ReturnMoneyActivity, and both the order_id extra and the parameters sent to the server keep their names and meaning. The comment on onResume claims a reload on every resume, which stops being true, so it has to be reworded, and the header comment gets a sentence about the rule.

A test should hold the replies back and release them in a chosen order. With a POST open, a pause and resume must start no GET and a second click must send no second POST. Refusing that POST with a status other than 200 must enable the button and start exactly one GET, while a refusal with no resume in between and no load open must start none. With two loads open, answering the second and then the first must leave the amount from the second on display. Finally, a POST that fails while the screen is paused must start nothing until the next resume.

@@ -4,7 +4,8 @@
  * a GET, parses it into a ReturnMoneyInfo and posts INIT_REQUEST, and the handler then reveals the
  * layout and fills in the amount. The refund button requires a non-empty reason and POSTs the
  * order id, reason and details to the same URL. On status 200 it broadcasts the fresh_layout
- * action and closes.
+ * action and closes. Only one refund request is in flight at a time, and an onResume that falls
+ * within it puts the fetch off until the request has failed or been turned down.
  */
 package com.elverix.qushan.activity;
 
@@ -52,6 +53,24 @@
      */
     private LinearLayout mAllLy;
     private String refund_reason = "", refund_content = "";
+    /**
+     * True from the sending of a refund request until it fails or is turned down. It stays true
+     * after the refund is accepted, because the screen then closes.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Number of the newest load. Replies to loads with another number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the amount still has to be fetched: a load is running, or one was put off or
+     * overtaken by a refund request.
+     */
+    private boolean mLoadDue = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
 
             //点击确认退款
             case R.id.return_bt:
+                // The previous refund request has not been answered yet; never send a second one
+                // beside it.
+                if (mSubmitting) {
+                    break;
+                }
                 refund_reason = mReasonEt.getText().toString().trim();
                 refund_content = mContentEt.getText().toString().trim();
                 // Only the reason is required; an empty details string is still sent as
@@ -103,9 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only at creation, so coming back to this screen fetches the
-        // amount again.
-        initReturn();
+        mResumed = true;
+        if (mSubmitting) {
+            // A load now would hide the wait dialog of the running refund request. submitFailed
+            // makes up for it if the request does not succeed.
+            mLoadDue = true;
+        } else {
+            // Reloads on every other resume, not only at creation, so coming back to this screen
+            // fetches the amount again.
+            initReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -145,11 +182,19 @@
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
 
+                final int loadId = ++mLoadId;
+                mLoadDue = true;
                 // Loading and submitting share this URL and differ only by GET versus POST.
                 QushanApplication.client.get(context, "https://api.example/Order/op_refund", requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A newer load or a refund request has overtaken this one; the wait dialog
+                        // belongs to that request now.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoadDue = false;
                         try {
                             DialogUtil.hideHubWaitDialog();
                             JSONObject obj = new JSONObject(content);
@@ -175,6 +220,10 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoadDue = false;
                         DialogUtil.hideHubWaitDialog();
                     }
                 });
@@ -199,6 +248,11 @@
                 QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId());
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
+                mSubmitting = true;
+                mReturnBt.setEnabled(false);
+                // Overtakes a load that is still running, so that its reply is ignored. mLoadDue
+                // stays set in that case.
+                mLoadId++;
                 QushanApplication.client.post(context, "https://api.example/Order/op_refund", requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
@@ -214,12 +268,15 @@
                                 // broadcast before this screen closes.
                                 intent.setAction("fresh_layout");
                                 sendBroadcast(intent);
+                                // mSubmitting stays set, so no tap gets through while closing.
                                 finish();
                             } else {
                                 LogUtil.showToast(obj.getString("message"));
+                                submitFailed();
                             }
                         } catch (Exception e) {
                             DialogUtil.hideHubWaitDialog();
+                            submitFailed();
                         }
                     }
 
@@ -227,6 +284,7 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         DialogUtil.hideHubWaitDialog();
+                        submitFailed();
                     }
                 });
             } else {
@@ -235,7 +293,22 @@
         } catch (Exception e) {
             // Shows the exception text in a toast, as initReturn does.
             LogUtil.showTost(e.toString());
-
+            // Only undo the submission if it had already been marked as running.
+            if (mSubmitting) {
+                submitFailed();
+            }
+        }
+    }
+
+    /**
+     * 退款请求未成功时恢复按钮，并补上被推迟的加载
+     */
+    private void submitFailed() {
+        mSubmitting = false;
+        mReturnBt.setEnabled(true);
+        // In the background nothing is loaded here; the next onResume does it.
+        if (mLoadDue && mResumed) {
+            initReturn();
         }
     }
 }
